When the system recreates the attachment chooser, for example after a rotation, the sheet comes back with its options but has lost its listener. Tapping an option then only closes it, and the user's choice vanishes. A restored sheet should still deliver the choice to the parent fragment or activity showing it, provided that host implements OnChoiceListener. A listener passed to setChoiceListener must keep precedence. Quick repeated taps while the sheet is closing can also report several choices, so each showing should report at most one. Which options appear must not change.

The sheet keeps its listener in the field choiceListener, which is null until setChoiceListener is called. Each option's click handler calls choiceListener?.onChoiceSelected with its AttachmentType and then sets the behavior's state to STATE_HIDDEN. With a null listener the safe call does nothing, so the sheet closes as if the choice had been accepted. The user gets no sign that the tap was lost.

That situation is easy to reach. When an activity is recreated, the fragment manager builds a new fragment instance through the no-argument constructor and hands it the saved arguments. The three show flags live in the arguments bundle, so onCreateDialog reads them again and the options look right. The listener is a plain field of the old instance, so nothing carries it over. The restored sheet therefore looks complete but cannot report anything, unless the host happens to find the fragment again and call setChoiceListener on it.

The second weakness is in the same handlers. Setting STATE_HIDDEN on a BottomSheetBehavior starts a settling animation and does not remove the views at once. During that short time the options can probably still receive clicks, and each click calls the listener again. Two fast taps on the camera option can therefore produce two CAMERA reports, and a tap on camera followed by one on video can produce both types. For a chooser that is meant to yield one answer, this is wrong.

For the lost listener, I want the sheet to look at its hosts when no listener has been set. ChatDetailActivity already implements OnChoiceListener, so for that activity the right receiver exists again as soon as it has been recreated. The lookup goes through choiceListener first, then parentFragment, then activity, and it uses safe casts so that a host without the interface is simply passed over. The parent fragment comes before the activity because it is the closer owner of a sheet shown through a child fragment manager.

I considered putting the listener into the arguments next to the flags, but a listener is typically an activity, which cannot sensibly go into a Bundle. I also considered assigning choiceListener from the host when the fragment attaches. That would blur the difference between a listener that the caller chose and one that the sheet found, and it would make the order of the two assignments matter. Resolving the receiver at click time avoids this: choiceListener keeps meaning exactly what the caller set.

Precedence matters for existing callers. Anyone who calls setChoiceListener today keeps receiving the choice, even if the activity also implements the interface, because the field is consulted first. There is no double delivery in that case, since only one receiver is picked. The one difference the lookup makes for a caller on first showing is that a host which implements OnChoiceListener but never calls setChoiceListener now receives the choice. The interface's comment should say so.

For repeated taps, I want a boolean, choiceReported, that is set just before the listener is called. Setting it before the call rather than after it means that a listener which somehow triggers another click from inside onChoiceSelected cannot get a second report either. The flag is set only when a receiver was found, so a tap that reaches nobody does not count as a reported choice. Clearing the click listeners after the first tap would also work, but it would need a reference to all four views, whereas the flag sits in one place.

The flag must belong to one showing of the sheet and not to the fragment's whole life. A caller may keep an instance and show it again after it was dismissed, and in that case onCreateDialog runs again on the same object. If choiceReported stayed true, the second showing would report no tap. I therefore reset it to false at the start of onCreateDialog. For the same reason I do not save it in the instance state: a sheet that is restored on screen should accept a choice, and a saved true value would leave it showing options that report nothing.

Both rules have to hold for all four options, and today the handler body is written out four times. Repeating the lookup and the flag check in each copy would invite one of them to drift. I would rather have one function, bindOption, that takes the view, the type, whether the option is available and the behavior. It either sets the view to GONE or installs the click handler, and the handler passes the type to reportChoice and then hides the sheet. This is the same choice between a listener and GONE that the camera, video and profile branches each make now.

The conditions themselves stay as they are. Gallery passes true, since it is wired whatever the arguments hold. Camera and profile pass their flags. Video passes shouldShowVideoRecordingOption && canRecordVideo(context), so the device check still runs only when the flag is true. The calls for camera, video and profile remain inside the arguments?.let block, so a sheet without arguments still leaves those three views untouched and without listeners.

Take the sheet that ChatDetailActivity builds with newInstance(true, true, false), and suppose the device is rotated while it is open. The flags come back as true, true and false, so camera is shown, profile is GONE, and video depends on canRecordVideo. Tapping camera under the present lines finds choiceListener null, reports nothing and hides the sheet. Under the new lines the field is still null and parentFragment is not a listener, so the recreated activity is used and receives CAMERA once before the sheet hides.

Now take a sheet with a listener set, where the user taps camera and then video before the sheet has slid away. Under the present lines the listener receives CAMERA and then VIDEO. Under the new lines the first tap sets choiceReported to true and delivers CAMERA, and the second tap returns early from reportChoice. The second tap still sets STATE_HIDDEN, which is harmless because the sheet is already heading there. If the same instance is shown again, the flag is false and the next tap is delivered as usual.

A few cases remain as they were. If there is no explicit listener and neither host implements the interface, a tap still just closes the sheet. I do not want to throw there, because that would turn a silent close into a crash for a caller that works today. The signatures of setChoiceListener, newInstance and OnChoiceListener.onChoiceSelected also stay the same, so ChatDetailActivity compiles without any change.

Tests should pin down the delivery rather than the helpers. One should show the sheet from an activity that implements OnChoiceListener, recreate the activity, click the camera option and expect exactly one CAMERA. Another should set an explicit listener on such a sheet and check that the activity receives nothing. A third should click two options in a row and expect only the first type, then show the same instance again and expect a new choice to arrive. Finally, a check that false flags still give GONE would guard the shared binding of the options.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of attachment choices and reports the tapped one to a listener. The factory
  * stores three show flags in the arguments bundle. onCreateDialog inflates the layout, reads those
- * flags, and then either wires each option's click or hides its view. Every wired click calls the
- * listener, if one was set through setChoiceListener, with its AttachmentType and then hides the
+ * flags, and then either wires each option's click or hides its view. The first wired click is
+ * reported with its AttachmentType to the listener set through setChoiceListener or, without one,
+ * to a parent fragment or activity that implements OnChoiceListener. Every wired click hides the
  * sheet through its BottomSheetBehavior. The video option also needs canRecordVideo to pass.
  */
 package com.lornelin.feature.home.chat.detail
@@ -26,9 +27,16 @@
 class AttachmentChooserBottomSheet: BottomSheetDialogFragment() {
 
     /**
-     * Stays null until setChoiceListener is called, so a click before that only hides the sheet.
+     * Stays null until setChoiceListener is called, and is null again in a sheet that the system
+     * has recreated. reportChoice then looks for a listener among the hosts of the sheet.
      */
     private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * True once the current dialog has reported a choice, so that another click while the sheet is
+     * still sliding away is not reported as well.
+     */
+    private var choiceReported = false
 
     /**
      * Values passed to the listener, each matching one clickable option in the layout.
@@ -41,6 +49,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a dismissal, and each showing may report once.
+        choiceReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding: FragmentAttachmentChooserBottomSheetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -59,49 +69,79 @@
             // all.
             if (bottomSheetBehavior is BottomSheetBehavior<*>) {
                 // The gallery option is wired whatever the arguments bundle holds.
-                binding.rightContainer.setOnClickListener {
-                    choiceListener?.onChoiceSelected(AttachmentType.GALLERY)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                bindOption(binding.rightContainer, AttachmentType.GALLERY, true, bottomSheetBehavior)
                 // With no arguments, camera, video and profile keep their layout visibility but
                 // get no listeners. A missing key reads as false, which hides that option.
                 arguments?.let {
                     val shouldShowImageCaptureOption = it.getBoolean("shouldShowImageCaptureOption")
-                    if (shouldShowImageCaptureOption) {
-                        binding.cameraImage.setOnClickListener {
-                            choiceListener?.onChoiceSelected(AttachmentType.CAMERA)
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    } else {
-                        binding.cameraImage.visibility = View.GONE
-                    }
+                    bindOption(
+                        binding.cameraImage,
+                        AttachmentType.CAMERA,
+                        shouldShowImageCaptureOption,
+                        bottomSheetBehavior
+                    )
                     val shouldShowVideoRecordingOption = it.getBoolean("shouldShowVideoRecordingOption")
                     // Both the flag and the device check must pass, otherwise the video option is
                     // removed with GONE.
-                    if(shouldShowVideoRecordingOption && canRecordVideo(context)) {
-                        binding.cameraVideo.setOnClickListener {  v: View? ->
-                            choiceListener?.onChoiceSelected(AttachmentType.VIDEO)
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    } else {
-                        binding.cameraVideo.visibility = View.GONE
-                    }
+                    bindOption(
+                        binding.cameraVideo,
+                        AttachmentType.VIDEO,
+                        shouldShowVideoRecordingOption && canRecordVideo(context),
+                        bottomSheetBehavior
+                    )
                     val shouldShowProfileShareOption = it.getBoolean("shouldShowProfileShareOption")
-                    if(shouldShowProfileShareOption) {
-                        binding.profileCard.setOnClickListener {  v: View? ->
-                            choiceListener?.onChoiceSelected(AttachmentType.PROFILE)
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    } else {
-                        binding.profileCard.visibility = View.GONE
-                    }
+                    bindOption(
+                        binding.profileCard,
+                        AttachmentType.PROFILE,
+                        shouldShowProfileShareOption,
+                        bottomSheetBehavior
+                    )
                 }
         }
         return dialog
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnChoiceListener.
+     */
     fun setChoiceListener(inputChoiceListener: OnChoiceListener) {
         this.choiceListener = inputChoiceListener
+    }
+
+    /**
+     * Removes an unavailable option with GONE. An available one reports its type when clicked and
+     * then hides the sheet.
+     */
+    private fun bindOption(
+        view: View,
+        type: AttachmentType,
+        available: Boolean,
+        behavior: BottomSheetBehavior<*>
+    ) {
+        if (!available) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
+            reportChoice(type)
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Hands the choice to the first listener found: the one that was set, the parent fragment, or
+     * the activity. Does nothing if there is none or if this showing has already reported.
+     */
+    private fun reportChoice(type: AttachmentType) {
+        if (choiceReported) {
+            return
+        }
+        val listener = choiceListener
+            ?: parentFragment as? OnChoiceListener
+            ?: activity as? OnChoiceListener
+            ?: return
+        choiceReported = true
+        listener.onChoiceSelected(type)
     }
 
     /**
@@ -135,13 +175,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives at most one choice per showing of the sheet. A parent fragment or activity that
+     * implements this is found without a call to setChoiceListener, also after recreation.
+     */
     interface OnChoiceListener {
         fun onChoiceSelected(type: AttachmentType)
     }
 
     /**
      * Builds the sheet with its flags in arguments so they survive fragment recreation. The keys
-     * must match the ones read in onCreateDialog.
+     * must match the ones read in onCreateDialog. A listener passed to setChoiceListener does not
+     * survive recreation, so the host should implement OnChoiceListener itself.
      */
     companion object Factory {
         fun newInstance(
